The story report test only tries one of the eight reasons, "Spam". A form that sent the wrong reason for any other choice would still pass. It also reads only the last report the server received, so a duplicate, or a refused attempt that arrives late, goes unnoticed.

Cover every reason a viewer can pick. Each must reach the server once, for the story that was opened, under the label shown on screen and with the viewer's comment. A comment typed before any reason is picked must send nothing and must not be lost. Keep all existing checks.

The present test walks one path from end to end. It opens a story in StoryDetailsActivity, goes through the menu to the report dialog, checks that the chip group holds 8 children, is refused once without a reason, then checks the chip at index 4 and submits. The only motif it ever compares is "Spam". The other seven children are counted but never used, so the test knows that they exist and nothing about what they send.

That is a real hole, because the reason is the main thing a report carries. Suppose the form sends "Spam" whatever is checked. Under the present lines the chip at index 4 is checked, the request carries "Spam", and the assertion holds. If a new case checks the chip at index 0 and compares the motif with that chip's own text, the same faulty form fails at once, unless that chip also reads "Spam". Collecting the labels in a set and requiring eight distinct ones closes that last exception.

The second weakness is how the result is read. The present lines wait for the dialog to go away and then call server.lastRequest, which by its name gives only the most recent match. The header comment promises one POST, yet nothing counts them. If a submission sends the same report twice, lastRequest returns the second one, all three comparisons on user, motif and description hold, and the test passes. With a count taken on the same path before the request is read, that run gives 2 where 1 is expected and fails.

The count also strengthens the refusal check. Today the emptiness of server.requests is read straight after the click on submitButton. If the form wrongly sends something in the background, the request may not have arrived by then and the check passes by luck. By the time the dialog has closed after the accepted submission, a stray earlier report has probably arrived too, and the count of one exposes it. I keep the immediate check, since it costs nothing and points closer to the cause when it does fail.

To cover every reason I need to open the report dialog eight times, and the opening sequence is currently written inline: build the activity, wait for one story, lay it out, click saveButton, wait for the menu, click cardView, wait for the report. Copying that is out of the question, so I move it into a private openReport that takes the story id and returns the dialog. The check that the menu dialog is gone and the check on the number of chips move with it, so they run on every opening and not just once. Submitting and waiting becomes a second small helper, submit, which takes the dialog and the path and returns the recorded request.

Once the activity is built inside openReport, the test method no longer holds its FragmentManager. The submit helper therefore asks the dialog for its parent manager. This is the same object as before, because the dialog is found in the list of fragments that the activity's support manager returns. It has to be fetched before the click: once the fragment is removed, getParentFragmentManager throws, so calling it inside the polling condition would break at exactly the moment the wait should end.

One alternative is to keep a single dialog open and check the chips one after another. It does not work, since the dialog disappears after an accepted submission. Another is to report the same story eight times. I don't like that either: whether the server accepts a repeated report from the same user is something I would have to check, and all the requests would share a path, which makes a count of one impossible. A separate story for each reason gives every request its own path, and the case then also shows that a report goes to the story that was opened.

Each of those stories gets its own author. The opening sequence waits until details.stories has a size of exactly 1, and an author with several stories might make the screen load more than one; I have not confirmed that, but separate authors avoid the question. The phone numbers are built from a prefix and the index, so index 3 gives "+242060001313", and the viewer uses "+242060001320". They stay clear of the two numbers the existing case uses. Whether another test class registers any of them on the same server still has to be checked.

All the stories are posted before the viewer signs in, which matches the order of the existing case and keeps the signed-in user the same throughout the loop. In each round I set the comment first, click submitButton with no chip checked, and require that nothing is recorded for that path. Only then do I check the chip and submit. For index 0 the comment is "Détail 0", and the one accepted request must carry exactly that text, so a form that clears its field on refusal is caught as well.

I don't repeat the toast comparison in the loop. ShadowToast reports the latest toast, which in later rounds could be left over from an earlier one, so the assertion would prove little. The existing case already pins that message right after its own refusal, and it stays as it is. The expected label comes from the chip itself and not from a list of eight strings in the test, because the rule worth fixing is that the sent motif matches what the viewer sees. The literal "Spam" in the existing case still anchors one real value.

The number 8 is now needed for the story array, both loops and the final set size as well as the child count, so it becomes a constant, and a ninth reason later means changing one number. The public shown helper keeps its signature and behaviour, since FeedMenuTest reuses it. The header comment should also say that every reason is covered, as it is the description people read first.

@@ -3,8 +3,9 @@
  * story, a second user signs in and opens it in StoryDetailsActivity, opens the story's menu
  * dialog and then the report dialog. Submitting without a checked reason chip must show a toast
  * and send nothing. A checked chip plus a comment must send one POST to the story's report path,
- * carrying the signed-in user's id and both fields. The helper shown() polls a FragmentManager
- * until a fragment of the requested type is attached, and FeedMenuTest reuses it.
+ * carrying the signed-in user's id and both fields. Every reason of the dialog is tried on a story
+ * of its own and must arrive under the label of its chip. The helper shown() polls a
+ * FragmentManager until a fragment of the requested type is attached, and FeedMenuTest reuses it.
  */
 package com.lanridex.gartetia.activity.stories;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.dialog.SignalStoryDialogFragment;
 import app.ui.dialog.StoryMenuProblemsDialogFragment;
 import stubs.backend.BackendServer;
@@ -39,6 +43,9 @@
 /** Job: a viewer reports a problem with a story from its menu, with a reason and a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReportTest {
+
+    /** How many reasons the report dialog offers. */
+    private static final int REASONS = 8;
 
     /**
      * Calls TestBackend.get() once before any test of the class, so whatever it sets up is in
@@ -56,6 +63,55 @@
         // report comes from someone other than the author.
         int story = postStory(server.issueToken(server.addUser("Gina", "+242060001301", "secret")), "Montres");
         long me = signIn("Hugo", "+242060001302");
+        SignalStoryDialogFragment report = openReport(story);
+
+        String path = "v2/stories/" + story + "/report";
+        // The POST path is computed first, so the refusal case can also check that nothing reached
+        // the server.
+        report.binding.submitButton.performClick(); // no reason picked: refused
+        assertEquals("Veuiller sélectionner une raison", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("POST", path).isEmpty());
+
+        ((Chip) report.binding.chipGroup.getChildAt(4)).setChecked(true); // "Spam"
+        report.binding.commentInput.setText("Toujours la même annonce");
+        RecordedRequest sent = submit(report, path);
+        assertEquals(Long.valueOf(me), sent.userId);
+        assertEquals("Spam", sent.param("motif"));
+        assertEquals("Toujours la même annonce", sent.param("description"));
+    }
+
+    @Test
+    public void eachReasonReachesItsOwnStoryWithTheCommentTypedBeforeIt() throws Exception {
+        BackendServer server = TestBackend.get();
+        int[] stories = new int[REASONS];
+        for (int i = 0; i < REASONS; i++) {
+            // A new author each time, so that the details screen has a single story to load.
+            stories[i] = postStory(server.issueToken(
+                    server.addUser("Auteur " + i, "+24206000131" + i, "secret")), "Article " + i);
+        }
+        long me = signIn("Lectrice", "+242060001320");
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < REASONS; i++) {
+            String path = "v2/stories/" + stories[i] + "/report";
+            SignalStoryDialogFragment report = openReport(stories[i]);
+            report.binding.commentInput.setText("Détail " + i);
+            report.binding.submitButton.performClick(); // a comment is no reason: refused
+            assertTrue(server.requests("POST", path).isEmpty());
+
+            Chip reason = (Chip) report.binding.chipGroup.getChildAt(i);
+            String label = reason.getText().toString();
+            reason.setChecked(true);
+            RecordedRequest sent = submit(report, path);
+            assertEquals(Long.valueOf(me), sent.userId);
+            assertEquals(label, sent.param("motif"));
+            assertEquals("Détail " + i, sent.param("description"));
+            labels.add(label);
+        }
+        assertEquals(REASONS, labels.size()); // no two reasons look the same
+    }
+
+    /** Opens the story's details and goes through its menu to the report dialog. */
+    private static SignalStoryDialogFragment openReport(int story) throws Exception {
         StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
                 StoryDetailsActivity.createIntent(Application.instance, story, null)).setup().get();
         // The details screen loads its stories asynchronously, so the test waits for exactly one
@@ -70,25 +126,21 @@
         // Opening the report has to remove the menu dialog, so the menu fragment must no longer be
         // attached.
         assertTrue(!fm.getFragments().contains(menu));
-        assertEquals(8, report.binding.chipGroup.getChildCount());
+        assertEquals(REASONS, report.binding.chipGroup.getChildCount());
+        return report;
+    }
 
-        String path = "v2/stories/" + story + "/report";
-        // The POST path is computed first, so the refusal case can also check that nothing reached
-        // the server.
-        report.binding.submitButton.performClick(); // no reason picked: refused
-        assertEquals("Veuiller sélectionner une raison", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", path).isEmpty());
-
-        ((Chip) report.binding.chipGroup.getChildAt(4)).setChecked(true); // "Spam"
-        report.binding.commentInput.setText("Toujours la même annonce");
+    /** Submits the filled-in report and returns the only request the path has received. */
+    private static RecordedRequest submit(SignalStoryDialogFragment report, String path) throws Exception {
+        // Fetched before the click: a removed fragment has no parent manager any more.
+        FragmentManager fm = report.getParentFragmentManager();
         report.binding.submitButton.performClick();
         // The report dialog's disappearance is taken as the sign that submission finished, so the
-        // last request is read only after it.
+        // requests are read only after it.
         waitFor(() -> !fm.getFragments().contains(report));
-        RecordedRequest sent = server.lastRequest("POST", path);
-        assertEquals(Long.valueOf(me), sent.userId);
-        assertEquals("Spam", sent.param("motif"));
-        assertEquals("Toujours la même annonce", sent.param("description"));
+        BackendServer server = TestBackend.get();
+        assertEquals(1, server.requests("POST", path).size());
+        return server.lastRequest("POST", path);
     }
 
     /**
